The code on the my page screen that shows a user's points and the my-list button is more roundabout than the work it does. Filling the points panel passes through two private functions that hand the same wallet and binding along. The expiry date is null-checked once for its text and again for its row, and the button's visibility is spelled out as a long branch over a repeated null-safe chain. Please simplify this so each decision is made once and reads directly. What the user sees must stay exactly the same, including for missing data.

When a Loaded state arrives, the collector does two things: it fills the points panel if there is a wallet, and it shows or hides `myPageMyListFab`. Both are small jobs, but the code hides that. It walks `state.data?.userAccount` twice, once to reach `pointWallet` and once, spread over several lines, to reach `mylistMissionInfo`. It then compares the result with `true` inside an if/else whose only purpose is to pick between `View.VISIBLE` and `View.GONE`.

The panel has a similar problem. `bindPoints` invokes a block on `binding.myPagePoints`, opens `with(data)` inside it, and then calls `bindPointsView` with `this` and `binding.myPagePoints` again. Neither scope contributes anything, because both values are passed on as explicit arguments. `bindPointsView` then opens its own `with(binding)`, where `binding` is a parameter that shadows the fragment's property of the same name. A reader has to work out which binding is meant, although it is always the points panel.

The third awkward spot is the expiry. `statusView` gets its text from a null-safe chain on `data.nextExpiresAt` that ends in `orEmpty()`, and a few lines later `pointsExpirationViews` checks `data.nextExpiresAt` again through a `let` and an elvis operator. The text and the row's visibility are one decision: either there is a last valid date to show, or there is not. With two separate checks, someone could change the date rule and forget the row.

In the collector I will read `userAccount` into a local value once and start both uses from it. The button's state then becomes a single assignment to `isVisible`, the core-ktx extension property on `View`, with `visitorCanChallengeMission == true` on the right. Setting that property to true gives `VISIBLE` and setting it to false gives `GONE`, which is the same pair the branch picks today. I keep the comparison with `true` because it makes a null anywhere in the chain count as false, and the comment above it stays accurate.

For the panel I will fold the two functions into `bindPoints`, which opens `with(binding.myPagePoints)` once and keeps the existing assignments in its body. The alternative is to keep `bindPointsView` and have `bindPoints` call it directly without the nested scopes. That would still leave a forwarding function and the shadowed name, and both functions are private, so nothing outside the class depends on the split. The call in the collector keeps its form. The injection code I know of elsewhere in the program takes the fragment itself and sets its `screenTracker`, so it has no tie to these helpers.

For the expiry I will compute the formatted date into a nullable local called `lastValidDate`. The text becomes `lastValidDate.orEmpty()` and the row is visible when `lastValidDate` is not null. Neither subtracting a second nor formatting turns a present date into null, so this null check gives the same answer as checking `nextExpiresAt` directly. I could leave the date chain alone and only replace the elvis expression with a null comparison, but then the same question would still be asked in two places.

Take a wallet whose `nextExpiresAt` is midnight at the start of 1 April 2024. Today one second is subtracted, `statusView` shows 2024/03/31, and the `let` yields `View.VISIBLE`. With the new code `lastValidDate` is the string 2024/03/31, the same text is set and the row is visible. If `nextExpiresAt` is null, the present chain falls through to an empty string and the elvis picks `View.GONE`. Afterwards `lastValidDate` is null, which again gives an empty string and a hidden row.

For the button, suppose a Loaded state has a user account whose `mylistMissionInfo` is null. At present `visitorCanChallengeMission` evaluates to null, the comparison with `true` fails, and the button is gone. The new expression compares the same null with `true`, gets false, and sets the button to gone. If the account itself is null, the `let` on the wallet is skipped in both forms, so the panel keeps whatever it last showed while the button is still hidden. That difference between the two views is existing behaviour, and I do not want to alter it here.

The imports have to follow. `isVisible` needs one, while the imported `invoke` operator and `MyPagePointsBinding` lose the use they have in these helpers, so both imports go. The comment on `bindPoints` describes forwarding to another function, which stops being true, so it should say that the panel is filled there. The comments around the expiry also need rewording, since the text and the row now hang on one value.

A test should pin down the visible results, not the structure. For the panel that means a midnight expiry giving the previous day with the row visible, and a missing expiry giving an empty text with the row gone. For the button it means visible when the flag is true, and gone when it is false, when the mission info is null and when the whole account is null. These cases should pass both before and after the cleanup, which makes them a fair check that nothing on the screen has moved.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -44,7 +45,6 @@
 import app.upgrade.VersionIntentFactory
 import app.view.ColorIds
 import app.view.StringIds
-import app.view.invoke
 import app.viewmodel.ChapterCounts
 import com.google.android.material.tabs.TabLayout
 import coroutine.launchWhenStartedIn
@@ -55,7 +55,6 @@
 import java.util.Locale
 import javax.inject.Inject
 import jp.co.jalvozo.cyvezo.feature.mypage.databinding.FragmentMyPageBinding
-import jp.co.jalvozo.cyvezo.feature.mypage.databinding.MyPagePointsBinding
 import kotlinx.coroutines.flow.onEach
 
 class MyPageFragment :
@@ -152,22 +151,12 @@
         myPageViewModel.state
             .onEach { state ->
                 if (state is PageState.Loaded) {
-                    state.data?.userAccount?.pointWallet?.let { bindPoints(it) }
-                    val visitorCanChallengeMission =
-                        state.data
-                            ?.userAccount
-                            ?.mylistMissionInfo
-                            ?.visitorCanChallengeMission
+                    val userAccount = state.data?.userAccount
+                    userAccount?.pointWallet?.let { bindPoints(it) }
                     // A null anywhere in the chain counts as false, so the button shows only when
                     // the flag is exactly true.
-                    binding.myPageMyListFab.visibility =
-                        if (visitorCanChallengeMission ==
-                            true
-                        ) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                    binding.myPageMyListFab.isVisible =
+                        userAccount?.mylistMissionInfo?.visitorCanChallengeMission == true
                 }
             }.launchWhenStartedIn(viewLifecycleOwner)
         // Each RequireReAgreement opens the update screen for the event's version, collected only
@@ -223,19 +212,10 @@
     }
 
     /**
-     * Forwards the wallet data together with the points panel binding to bindPointsView.
-     */
-    private fun bindPoints(data: ChapterCounts) =
-        binding.myPagePoints {
-            with(data) {
-                bindPointsView(this, binding.myPagePoints)
-            }
-        }
-
-    private fun bindPointsView(
-        data: ChapterCounts,
-        binding: MyPagePointsBinding,
-    ) = with(binding) {
+     * Fills the points panel from the wallet data, including the expiration row, which is hidden
+     * when the wallet has no expiry.
+     */
+    private fun bindPoints(data: ChapterCounts) = with(binding.myPagePoints) {
         badgeView.text = data.paid.toString()
         footerView.text = data.free.toString()
         titleView.text = data.nextExpires.toString()
@@ -243,18 +223,15 @@
         // their raw toString values.
         descriptionView.text = getString(StringIds.pointCountFormat, data.total)
         // One second is subtracted before formatting, so an expiry exactly at midnight shows the
-        // previous day as the last valid date.
-        statusView.text =
+        // previous day as the last valid date. The result is null when nextExpiresAt is absent.
+        val lastValidDate =
             data.nextExpiresAt
                 ?.minusSeconds(1)
                 ?.format(DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.JAPAN))
-                .orEmpty()
-        // The expiration row shows only when nextExpiresAt is present; otherwise statusView is set to
-        // an empty string and the row is hidden.
-        pointsExpirationViews.visibility =
-            data.nextExpiresAt
-                ?.let { View.VISIBLE }
-                ?: View.GONE
+        // Without a last valid date, statusView is set to an empty string and the expiration row
+        // is hidden.
+        statusView.text = lastValidDate.orEmpty()
+        pointsExpirationViews.isVisible = lastValidDate != null
     }
 
     /**
